The two day-vision brewing recipes only work with the ordinary drinkable bottle. A player who first makes a splash or lingering potion of the base potion, or converts DAY_VISION to splash or lingering, cannot continue the chain. The brewing stand simply does nothing with those bottles. The recipes should accept the same potions in any potion container and keep that container. A splash input should come out as a splash bottle, and the same for lingering and drinkable. This makes the mod's potions behave like vanilla potions, where the order of brewing steps does not matter.

Right now every PotionMix carries an explicit inputContainer and outputContainer, and both recipes pass the same item, Items.f_42589_, for each. isInput requires input.m_150930_(inputContainer) before it looks at the potion. getOutput builds new ItemStack(outputContainer). So the recipes match only that one bottle item and always produce it. Any other container holding the right potion fails the first half of isInput. Then getOutput returns ItemStack.f_41583_, and the stand treats that as "no recipe".

This is a real gap, not a theoretical one. The vanilla gunpowder and dragon's-breath conversions work on any potion, the mod's own included. So a player can easily hold a splash bottle of DAY_VISION, or a splash bottle of the base potion Potions.f_43602_. With the current lines, that splash bottle plus Items.f_42451_ yields f_41583_, and the chain stops at a point the player reached through normal vanilla steps. The converse holds too. Brewing the base splash potion with Items.f_151056_ gives nothing. The player has to brew DAY_VISION as a drinkable potion first and convert it afterwards. That ordering rule exists nowhere in vanilla.

One fix is to keep the explicit container fields and register each step three times, once per container pair. I don't want that. Each pair of container items has to be written by hand, the registrations triple, and the three copies can drift apart. It also misses any other item that behaves as a potion container. What the recipe really means is "whatever bottle this potion is in, keep that bottle". The container is therefore a property of the input stack, not of the recipe. So I drop inputContainer and outputContainer from the record. PotionMix becomes just inputPotion, ingredient and outputPotion. Container acceptance turns into a type check: the stack's item, from m_41720_(), must be a PotionItem. The splash and lingering bottle items extend PotionItem, so one instanceof covers all three bottles. A small helper, isPotionContainer, keeps isInput readable. The record is private, so changing its components affects only the two constructor calls in registerRecipes, and both need rewriting anyway.

For the output, I build new ItemStack(input.m_41720_()) and attach outputPotion with PotionUtils.m_43549_ as before. I considered copying the input stack and overwriting its potion. But a copy would carry the input's count and any other tags along. The present code always produces a fresh one-item stack with only the potion attached, and I want to keep that exactly. Only the item the stack is made from changes.

Edge cases. An empty stack's item is not a PotionItem, so isInput stays false for empty slots, as it was when m_150930_ failed on them. A glass bottle is not a PotionItem and is still rejected. Tipped arrows are not PotionItem either, so they cannot sneak in. A water bottle is a PotionItem, but its potion is not inputPotion, and the reference comparison with == still rejects it. getOutput still rechecks both isInput and isIngredient and still returns f_41583_ on a mismatch, so callers that pass arbitrary pairs see the same contract.

Two examples. Input: a splash bottle holding Potions.f_43602_, with Items.f_151056_ as ingredient. Today m_150930_(Items.f_42589_) is false, so isInput is false and getOutput returns ItemStack.f_41583_. With the new lines the item is a PotionItem, and m_43579_ returns the f_43602_ instance. The result is a new one-item splash bottle carrying DAY_VISION. Input: a drinkable bottle of DAY_VISION with Items.f_42451_. Today it gives a drinkable LONG_DAY_VISION. With the new lines it gives a new stack of the input's own item, which is that same drinkable bottle, holding LONG_DAY_VISION. The common case behaves exactly as before.

Other places need updating too. The header comment says each PotionMix checks the input stack's container and says nothing about keeping it, so it must describe container-preserving matching. The comment over the second recipe should say the chain continues whatever container DAY_VISION is in. The comment in getOutput names outputContainer, which no longer exists. The comment in isInput should explain which containers pass. PotionItem needs a new import. Items stays imported because the ingredients still come from it. Items.f_42589_ simply drops out of this file.

A test should confirm four things. A drinkable f_43602_ bottle plus f_151056_ still yields a drinkable DAY_VISION. Splash and lingering inputs yield splash and lingering outputs of the right potion. A splash bottle holding some other potion yields f_41583_. A glass bottle or an empty stack is rejected by isInput. It should also check that the output count is one regardless of the input.

@@ -1,14 +1,16 @@
 /*
  * Adds two brewing-stand recipes during common setup. The first turns a stack holding the
  * Potions.f_43602_ potion into DAY_VISION, and the second turns DAY_VISION into LONG_DAY_VISION,
- * so the two form a chain. Each recipe is a PotionMix record, which checks the input stack's
- * container and potion and the ingredient, then builds a new stack carrying the output potion.
+ * so the two form a chain. Each recipe is a PotionMix record, which accepts its input potion in
+ * any potion container (drinkable, splash or lingering bottle) and checks the ingredient, then
+ * builds a new stack of that same container carrying the output potion.
  */
 package fensator.brewing;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PotionItem;
 import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionUtils;
 import net.minecraft.world.item.alchemy.Potions;
@@ -34,36 +36,36 @@
 
     private static void registerRecipes() {
         BrewingRecipeRegistry.addRecipe(new PotionMix(
-                Items.f_42589_,
                 Potions.f_43602_,
                 Items.f_151056_,
-                Items.f_42589_,
                 HungryCraftPotions.DAY_VISION.get()
         ));
 
         // Its input potion is the first recipe's output, so a brewed DAY_VISION can be brewed
-        // again with the second ingredient.
+        // again with the second ingredient, whichever container it was brewed in or converted to.
         BrewingRecipeRegistry.addRecipe(new PotionMix(
-                Items.f_42589_,
                 HungryCraftPotions.DAY_VISION.get(),
                 Items.f_42451_,
-                Items.f_42589_,
                 HungryCraftPotions.LONG_DAY_VISION.get()
         ));
     }
 
     private record PotionMix(
-            Item inputContainer,
             Potion inputPotion,
             Item ingredient,
-            Item outputContainer,
             Potion outputPotion
     ) implements IBrewingRecipe {
         @Override
         public boolean isInput(ItemStack input) {
-            // The potions are compared by reference, so only the exact inputPotion instance read
-            // from the stack passes, together with the container check.
-            return input.m_150930_(inputContainer) && PotionUtils.m_43579_(input) == inputPotion;
+            // Any potion container passes the container check: the drinkable bottle as well as
+            // the splash and lingering bottles, which extend PotionItem. The potions are compared
+            // by reference, so only the exact inputPotion instance read from the stack passes.
+            return isPotionContainer(input) && PotionUtils.m_43579_(input) == inputPotion;
+        }
+
+        private static boolean isPotionContainer(ItemStack stack) {
+            // Empty stacks, glass bottles and tipped arrows are not PotionItem and are rejected.
+            return stack.m_41720_() instanceof PotionItem;
         }
 
         @Override
@@ -78,8 +80,9 @@
             if (!isInput(input) || !isIngredient(ingredient)) {
                 return ItemStack.f_41583_;
             }
-            // Builds a new one-item stack of outputContainer and attaches outputPotion to it.
-            return PotionUtils.m_43549_(new ItemStack(outputContainer), outputPotion);
+            // Builds a new one-item stack of the input's own container, so a splash or lingering
+            // input stays splash or lingering, and attaches outputPotion to it.
+            return PotionUtils.m_43549_(new ItemStack(input.m_41720_()), outputPotion);
         }
     }
 }
